The sort dialog stores each rule's direction in three inconsistent places. Row building takes an "asc" flag that callers must pass negated. The direction button's selected state secretly means "descending". When the column spinner changes, the rule is rebuilt from that button state. Adding a row or editing this code therefore means keeping those inversions in your head, and a slip would silently flip a rule's sort order.

Row code should take a rule's direction as it is and read it from the rule itself. The icon, the button state and the saved result must stay exactly as they are today.

Today createRow takes a parameter named asc that is not the rule's direction. Its own documentation says the parameter makes the direction button selected, and that the listeners read selected as descending, so callers pass the negated direction. addRow(column, ascending) therefore calls createRow(columns, i, !ascending), and it does so twice: once inside the matching loop and once in the fallback after i = -1. The btn_add handler in onClick adds a descending SortItem and then calls createRow(columns, 0, true), with a comment explaining that true makes the button agree. Every caller has to know the inversion. Nothing in the signature hints at it.

Inside createRow the inversion spreads further. The initial icon is chosen as asc ? ic_sort_black_36dp : ic_sort_black_asc_36dp. The click listener picks icons the other way round, item.ascending ? ic_sort_black_asc_36dp : ic_sort_black_36dp. After that it calls b.setSelected(!item.ascending), with a comment saying the selected flag mirrors the direction so that onItemSelected rebuilds the rule correctly. So there are two spellings of the same icon choice, one keyed on a negated flag and one on the real one, plus a view state that exists mainly as a side channel.

The spinner listener is the real consumer of that side channel. onItemSelected and onNothingSelected both remove the rule at the row's index and insert new SortItem(col.label, !sortBtn.isSelected()). That reads the direction back out of a button, negated again, and throws away a SortItem the click listener just mutated in place. The two handlers are also identical bodies written out twice, including the disabled-spinner check.

None of this is wrong today. I traced the states and they line up. For a fresh rule with ascending true, addRow passes false to createRow. The button gets the ic_sort_black_asc_36dp icon and is left unselected. A later spinner change builds a SortItem with !false, which is true. For the add button, the rule is ascending false, createRow receives true, the button is selected with the plain ic_sort_black_36dp icon, and a spinner change yields !true, which is false. The weakness is that correctness rests on three negations agreeing across methods. Anyone adding a row in a new place, or tweaking the icon logic, has an easy way to flip a rule silently.

The cleaner idiom is to let the direction live in one place, the SortItem, and pass it around as itself. createRow will take boolean ascending, meaning the rule's direction, and use it only to pick the starting look of the button. A small static helper, showDirection(ImageButton, boolean ascending), will set the icon and the selected flag from the real direction. It gives ic_sort_black_asc_36dp for ascending and ic_sort_black_36dp for descending, and selects the button for a descending rule. Both the initial setup and the click listener will call it, so the icon mapping exists once. The separate sortBtn.setSelected(asc) line after the listener goes away, because the helper already did that.

I considered dropping setSelected entirely, since nothing will read it any more. But the button background is selector_btn_light, and that selector probably reacts to the selected state. Removing the call could change how a descending button looks, which is not part of this task. So the selected flag stays and still follows the rule exactly as before, set for descending. It just stops being an input.

For the spinner, the listener will stop rebuilding the rule from the button. Instead it will set the new column label on the existing SortItem at the row's index, leaving its ascending field alone. That matches what the click listener already does, since it flips item.ascending in place. It also means the direction no longer has to be recovered from view state. A second option, keeping remove-and-add but passing rules.get(i).ascending, would work too, but it keeps an allocation and a list shuffle that buy nothing. Mutating in place is also how the rest of the row code treats rules.

Because both spinner callbacks do the same thing, I will move the body into one private method, chooseColumn(Spinner, View, Column), and call it from both. The disabled-spinner hack stays exactly as it is. I do not want to touch it here, because the first selection event on building the view is what it guards against. If rows stopped ignoring that event, a row built with selection -1 over a non-empty column list could have its rule renamed to whatever the spinner reports, which would be a real behaviour change. The cast of parent.getSelectedItem() to Column still happens before the enabled check, and col.label is only dereferenced in the enabled branch, so the handlers behave as they do now in every case, including onNothingSelected.

addRow becomes simpler at the same time. Instead of two copies of the create-add-add sequence, each with its own !ascending, it will find the matching index with the same case-insensitive comparison on columns[i].label, stopping at the first match. It falls back to -1 when column is null or nothing matches, then builds one row with createRow(columns, selection, ascending). Stopping at the first match with break gives the same index as the current early return. The null-columns substitution with an empty array is kept. Its documentation will say that ascending is the rule's own direction, passed on unchanged.

The btn_add case in onClick changes its call to createRow(columns, 0, false), matching the SortItem it adds with ascending false. Its comment, which currently says asc true makes the button agree, becomes false after the rename. It will instead say the row is built with the same direction as the rule.

The createRow documentation has to be rewritten as well. Its example about addRow passing false for an ascending rule will no longer hold. It will now say the parameter is the rule's direction, that listeners read and change the direction on the rule found by the row's identity, and that the selected flag still follows the rule without being read back. The comment inside the old sortBtn listener about the selected flag feeding onItemSelected goes away with the code it described.

After the change, the same two examples give the same results through fewer steps. addRow with ascending true calls createRow with true. showDirection sets ic_sort_black_asc_36dp and leaves the button unselected. A spinner change sets columnName and leaves ascending true. The add button creates a rule with ascending false and calls createRow with false. showDirection sets ic_sort_black_36dp and selects the button. Tapping the button flips the rule to true and shows the asc icon, unselected, just as today.

Edge cases stay the same. With no columns the spinner has no selection, so it is never disabled. The add button's rule keeps its empty name, which the save packing skips. Rows whose index cannot be found, because they were already removed, still do nothing in every listener thanks to the i >= 0 checks. SavedState keeps its reference to the same rules list. Mutating items in place instead of swapping them is invisible to it, because the click listener already mutates items in place.

A test should pin down that for rows built from an initial sort, and for rows added with the add button, the direction shown on the button agrees with the saved TableSort. It should also check that changing a row's column keeps that row's direction, and that toggling the button then saving reports the toggled direction. The existing dialog test that opens SortDialog is a natural place to extend.

@@ -48,13 +48,23 @@
 	private boolean savePending = false;
 
 	/**
+	 * Shows the direction of a rule on its button: the asc icon for an ascending rule and the
+	 * plain sort icon for a descending one. The button is selected for a descending rule, which
+	 * only affects its look; nothing reads the flag back.
+	 */
+	private static void showDirection(ImageButton button, boolean ascending) {
+		button.setImageResource(ascending ? R.drawable.ic_sort_black_asc_36dp : R.drawable.ic_sort_black_36dp);
+		button.setSelected(!ascending);
+	}
+
+	/**
 	 * Builds a row with a column spinner on the left, a clear button at the right edge and a
-	 * direction button beside it. The asc parameter makes the direction button selected, and the
-	 * listeners read selected as descending, so callers pass the negated direction. For example,
-	 * addRow with ascending true passes false, which leaves the button unselected and the rule
-	 * ascending.
-	 */
-	private View createRow(final Column[] columns, int selection, boolean asc) {
+	 * direction button beside it. The ascending parameter is the direction of the row's rule and
+	 * only sets the starting look of the direction button. The listeners read and change the
+	 * direction on the rule itself, found by the row's identity. For example, addRow with
+	 * ascending true passes true, which shows the asc icon and leaves the button unselected.
+	 */
+	private View createRow(final Column[] columns, int selection, boolean ascending) {
 		final RelativeLayout row;
 		// The cast comes after multiplying: density 2.75 gives 99 px.
 		final int size = (int) (MainActivity.density * 36);
@@ -104,23 +114,18 @@
 		row.addView(clearBtn, lp);
 		final ImageButton sortBtn = new ImageButton(getActivity());
 		sortBtn.setBackgroundResource(R.drawable.selector_btn_light);
-		sortBtn.setImageResource(asc ? R.drawable.ic_sort_black_36dp : R.drawable.ic_sort_black_asc_36dp);
+		showDirection(sortBtn, ascending);
 		sortBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageButton b = (ImageButton) v;
 				int i = rowViews.indexOf(row);
 				if (i >= 0) {
 					SortItem item = rules.get(i);
 					item.ascending = !item.ascending;
-					b.setImageResource(item.ascending ? R.drawable.ic_sort_black_asc_36dp : R.drawable.ic_sort_black_36dp);
-					// The selected flag mirrors the direction so that onItemSelected rebuilds the
-					// rule with the same direction.
-					b.setSelected(!item.ascending);
+					showDirection((ImageButton) v, item.ascending);
 				}
 			}
 		});
-		sortBtn.setSelected(asc);
 		lp = new RelativeLayout.LayoutParams(size, size);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.setMarginEnd(size + pad);
@@ -128,37 +133,31 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				final Column col;
-				col = (Column) parent.getSelectedItem();
-				if (!spinner.isEnabled()) {//hack: first selection event occurs on building view
-					spinner.setEnabled(true);
-				} else {
-					int i = rowViews.indexOf(row);
-					if (i >= 0) {
-						rules.remove(i);
-						// The rule is replaced, keeping the direction read from the button, where
-						// selected means descending.
-						rules.add(i, new SortItem(col.label, !sortBtn.isSelected()));
-					}
-				}
+				chooseColumn(spinner, row, (Column) parent.getSelectedItem());
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				final Column col;
-				col = (Column) parent.getSelectedItem();
-				if (!spinner.isEnabled()) {//hack: first selection event occurs on building view
-					spinner.setEnabled(true);
-				} else {
-					int i = rowViews.indexOf(row);
-					if (i >= 0) {
-						rules.remove(i);
-						rules.add(i, new SortItem(col.label, !sortBtn.isSelected()));
-					}
-				}
+				chooseColumn(spinner, row, (Column) parent.getSelectedItem());
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Handles a spinner selection for the given row. The first call for a row only re-enables
+	 * its spinner (see createRow); later calls set the column name on the row's rule in place, so
+	 * the rule keeps its direction.
+	 */
+	private void chooseColumn(Spinner spinner, View row, Column col) {
+		if (!spinner.isEnabled()) {//hack: first selection event occurs on building view
+			spinner.setEnabled(true);
+		} else {
+			int i = rowViews.indexOf(row);
+			if (i >= 0) {
+				rules.get(i).columnName = col.label;
+			}
+		}
 	}
 
 	public static void showDialog(FragmentManager fm, String title, TableStruct table, TableSort sort) {
@@ -171,28 +170,25 @@
 	}
 
 	/**
-	 * Adds only the view; callers add the matching SortItem themselves. Labels are matched
-	 * ignoring case, and a null or unmatched name gives a row with selection -1.
+	 * Adds only the view; callers add the matching SortItem themselves, and ascending is that
+	 * rule's direction, passed on as it is. Labels are matched ignoring case, and a null or
+	 * unmatched name gives a row with selection -1.
 	 */
 	private void addRow(String column, boolean ascending) {
-		int i;
-		View v;
+		int selection = -1;
 		Column[] columns = this.columns;
 		if (columns == null) {
 			columns = new Column[0];
 		}
 		if (null != column) {
-			for (i = 0; i < columns.length; i++) {
+			for (int i = 0; i < columns.length; i++) {
 				if (columns[i].label.equalsIgnoreCase(column)) {
-					v = createRow(columns, i, !ascending);
-					rowViews.add(v);
-					rowContainer.addView(v);
-					return;
-				}
-			}
-		}
-		i = -1;
-		v = createRow(columns, i, !ascending);
+					selection = i;
+					break;
+				}
+			}
+		}
+		View v = createRow(columns, selection, ascending);
 		rowViews.add(v);
 		rowContainer.addView(v);
 	}
@@ -232,9 +228,9 @@
 					columns = new Column[0];
 				}
 				// With no columns, the new rule has an empty name, which save skips. The rule is
-				// descending, and asc true makes the button agree.
+				// descending, and the row is built with the same direction.
 				rules.add(new SortItem(columns.length > 0 ? columns[0].label : "", false));
-				b = createRow(columns, 0, true);
+				b = createRow(columns, 0, false);
 				rowViews.add(b);
 				rowContainer.addView(b);
 				break;
